Several checks in the update tests claim that something did not happen: no update dialog opened, or cancelling did not download the APK. They run the moment the screen is set up. The update check and the download run on a background thread, so these checks pass before that work could have done anything. In two tests the first host, which did the fetch, is never checked at all. The negative checks should only be made after the background work has had its chance, and should cover every host that could have opened a screen.

The update check and the APK download both run off the main thread. That is why most positive checks in these tests poll with StandIn.waitUntil, and why the failing-fetch test sleeps and then idles the main looper before each comparison. The positive checks are sound: they wait until something has been served or started. The negative checks are the weak spot. A test that asserts a screen was not started, or a file was not requested, cannot poll for that. Run immediately, it answers a question about a moment when the background work has not yet finished.

Take the test for a served version equal to the installed one. It calls startAndFetch, throws away the host it returns, starts a second host and then asserts null on StandIn.nextScreen for that second host straight after setup. The second host's update check has only just been started on another thread. Nothing it might post to the main thread has run, so nextScreen is null whether or not the check would have opened a dialog. With versionCode "1" the assertion passes. With versionCode "2" it would very likely pass as well, because the dialog would arrive later. The check does not tell the two cases apart.

The first host has the same gap. It is the one whose resume fetched the served data. If anything opens a dialog for a version that is not newer, it is probably that host's check, and its result is never inspected. The non-numeric version test has this gap too. It does sleep 500 ms and idle before its null check, but it only asks the second host and drops the host that startAndFetch returned.

The cancel test asserts right after the dialog is destroyed that the server never served "GET /files/cainiuniu-2.apk 200". If a bug made cancel start the download, the request would be made from a background thread and could easily arrive after that assertion. So the check protects against almost nothing. It also says nothing about the host starting an install or settings screen, which is what a mistaken confirm would end in. The confirm test shows that path: after btnConfirm the host is the activity that starts the next screen.

The forced-update half of the same test ends with assertFalse(must.isFinishing()) after a full back press. That proves the dialog stayed open. It does not prove that back was not treated as a confirm, which for a forced update would be the natural mistake. Here too there is a download and a host screen that nobody checks for.

The test with data encrypted under another key checks that the host survives, that it falls back to "最新版软件下载:V1.0 (1)", and that it shows the bundled banner. It never checks the one outcome that matters most for an update screen: with no readable data and an unreachable server, no update dialog may open. That is a missing case in the same family.

I will give the class one way of letting background work finish and one way of saying that no screen was started. The first is a small helper that sleeps 500 ms and idles the main looper. That is the same wait the failing-fetch test and the non-numeric test already use, so I am not inventing a new timing. The second takes any number of hosts, runs that wait once, and then asserts null on StandIn.nextScreen for each host. Taking varargs lets the two tests that now check two hosts check both after a single wait instead of sleeping twice.

I considered polling with StandIn.waitUntil for some sign that the check had finished, for example the server having served the app info request. That does not carry over to all cases. In the unreachable-server test there is no request to observe at all. In the cancel case the thing being ruled out is exactly a request that should never appear. A fixed settle period followed by an idle is the only thing that applies to all of them, and the file already trusts 500 ms for the same kind of work. I also considered idling with a duration, as the home-tab tests do. But idleFor only advances looper time. It does nothing for a real background thread, so the sleep is needed.

The failing-fetch test keeps its behaviour exactly: sleep 500 ms, then idle, once per URL. It now calls the shared helper so the wait is defined in one place, and I mend its comment, which spoke of "the sleep" and "the idle". I do not add a no-screen check there. The first successful fetch in that test serves version 2, which is newer, so that host legitimately starts the update dialog and nextScreen would not be null.

In the cancel test I keep the host in a local variable instead of passing startHostMenu().get() inline. After cancel and destroy, the new helper waits and then asserts that this host started nothing. Only after that does the existing APK assertion run, so it now sees a download that cancel might have set off. The dialog intent was already taken with getNextStartedActivity inside updateDialogIntent. So a later non-null nextScreen can only be a new screen, such as an install or settings screen. The forced half gets its own host variable in the same way. After the back press it asserts that the host started nothing and that the APK was still not requested. The existing isFinishing check stays where it is.

In the equal-version test, the host from startAndFetch becomes first. The immediate assertNull becomes a check of both first and host after the wait. The comment at the top of that test already promises that no update dialog opens, and now the check actually covers it. In the non-numeric test the same happens. The old comment about "the sleep and idle" is folded into the helper's own comment, because the lines it described are no longer there.

In the other-key test the no-screen check goes after the banner assertion. It is a new case rather than a changed one, and it fits what the test's comment already claims. The saved data cannot be decrypted and the update URL points at StandIn.noServerUrl(), so the host probably has no newer version to offer. It should open nothing once its failed check is done.

Nothing is loosened. Every existing assertion remains, and the APK check keeps its exact request text. The only timing change is that some negative checks now run half a second later. Two tests also check a host they used to ignore. Both helpers throw checked exceptions, and every test method already declares throws Exception, so no signatures change. Looper, Thread and assertNull stay in use, so the imports are unchanged.

@@ -127,6 +127,27 @@
         return intent;
     }
 
+    /**
+     * Lets a background update check or download that may still be running finish, then runs
+     * whatever it posted to the main thread. A check that something did not happen only means
+     * something after this; made at once, it passes before the background work could act.
+     */
+    private static void letBackgroundWorkFinish() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that none of the hosts has started a screen (update dialog, install or settings),
+     * once their background work has had time to finish.
+     */
+    private static void assertNoScreenStarted(HostMenuActivity... hosts) throws Exception {
+        letBackgroundWorkFinish();
+        for (HostMenuActivity host : hosts) {
+            assertNull(StandIn.nextScreen(host));
+        }
+    }
+
     @Test
     public void resumeFetchesTheAppInfoAndStoresAndSavesCode1Data() throws Exception {
         HostMenuActivity host = startAndFetch();
@@ -160,12 +181,11 @@
         try {
             for (String url : urls) {
                 UpdateManagernew.app_info_url = url;
-                // A pause and resume starts a new fetch. The sleep lets the background request
-                // finish, the idle runs whatever it posted to the main thread, and the stored data
-                // must still be the baseline.
+                // A pause and resume starts a new fetch. Once the background request has finished
+                // and whatever it posted to the main thread has run, the stored data must still be
+                // the baseline.
                 controller.pause().resume();
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
+                letBackgroundWorkFinish();
                 assertEquals(had, AppMain.loginSettings.systemData);
             }
         } finally {
@@ -251,10 +271,13 @@
         // With the served version equal to the installed version 1, the tab shows the installed
         // version and no update dialog opens.
         server.serveDefault("\"versionCode\": \"2\"", "\"versionCode\": \"1\"");
-        startAndFetch();
+        HostMenuActivity first = startAndFetch();
         HostMenuActivity host = startHostMenu().get();
         assertEquals("最新版软件下载:V1.0 (1)", text(host, AppResources.id.version_code_Tv));
-        assertNull(StandIn.nextScreen(host));
+        // Each start checks for an update in the background, the first one with the data it just
+        // fetched. Neither may open a dialog, and that is only known once both checks have had
+        // time to finish.
+        assertNoScreenStarted(first, host);
     }
 
     @Test
@@ -310,20 +333,25 @@
 
     @Test
     public void cancelClosesTheDialogAndAForcedUpdateHidesCancelAndIgnoresBack() throws Exception {
+        HostMenuActivity host = startHostMenu().get();
         ActivityController<Update_Dialog_Activity> asked = Robolectric.buildActivity(Update_Dialog_Activity.class,
-                updateDialogIntent(startHostMenu().get())).setup();
+                updateDialogIntent(host)).setup();
         Update_Dialog_Activity dialog = asked.get();
         assertEquals("发现新版本，是否立即更新？", text(dialog, com.beldelin.parent.R.id.message));
         dialog.findViewById(com.beldelin.parent.R.id.btnCancel).performClick();
         assertTrue(dialog.isFinishing());
         asked.pause().stop().destroy();
-        // Cancelling must never request the APK from the server.
+        // Cancelling must never request the APK from the server, nor make the host start an
+        // install or settings screen. A download would run in the background, so the checks wait
+        // for it first; made at once, they would pass even if cancel had started one.
+        assertNoScreenStarted(host);
         assertFalse(server.served("GET /files/cainiuniu-2.apk 200"));
 
         // With isMust true the dialog hides cancel, shows the forced-update message and ignores
         // back.
         server.serveDefault("\"isMust\": false", "\"isMust\": true");
-        Intent forced = updateDialogIntent(startHostMenu().get());
+        HostMenuActivity forcedHost = startHostMenu().get();
+        Intent forced = updateDialogIntent(forcedHost);
         assertTrue(forced.getBooleanExtra("isMust", false));
         Update_Dialog_Activity must = Robolectric.buildActivity(Update_Dialog_Activity.class, forced).setup().get();
         assertEquals(View.GONE, must.findViewById(com.beldelin.parent.R.id.btnCancel).getVisibility());
@@ -332,6 +360,10 @@
         must.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         must.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(must.isFinishing());
+        // Ignoring back must not be taken as a confirm either: no download starts and the host
+        // starts no install or settings screen.
+        assertNoScreenStarted(forcedHost);
+        assertFalse(server.served("GET /files/cainiuniu-2.apk 200"));
     }
 
     @Test
@@ -348,6 +380,9 @@
         assertEquals("最新版软件下载:V1.0 (1)", text(host, AppResources.id.version_code_Tv));
         ImagePagerAdapter pages = (ImagePagerAdapter) ((ViewFlow) host.findViewById(R.id.viewflow)).getAdapter();
         assertEquals("file:///android_asset/images/banner1.png", pages.getItem(0));
+        // With no data it can read and no server to ask, the host has nothing newer to offer, so
+        // no update dialog may open once its background check has given up.
+        assertNoScreenStarted(host);
     }
 
     @Test
@@ -355,15 +390,14 @@
         // A version code that does not parse as a number must not crash the host. It is treated as
         // no newer version and opens no dialog.
         server.serveDefault("\"versionCode\": \"2\"", "\"versionCode\": \"2.0-beta\"");
-        startAndFetch();
+        HostMenuActivity first = startAndFetch();
         HostMenuActivity host = startHostMenu().get();
         assertFalse(host.isFinishing());
         assertEquals("最新版软件下载:V1.0 (1)", text(host, AppResources.id.version_code_Tv));
-        // The sleep and idle give a background update check time to open a dialog, so the null
-        // check that follows is meaningful.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(StandIn.nextScreen(host));
+        // Both starts ran an update check with the unparsable code. The first one, which fetched
+        // it, is checked too, and only after both checks have had time to open a dialog.
+        assertFalse(first.isFinishing());
+        assertNoScreenStarted(first, host);
     }
 
     /**
